Once the auto-flip thread for the banner has started, the hot info screen has no way to ask for a rest. The pager keeps turning while the reader is looking at one banner or while the screen is out of sight. We want the handler to accept two further message codes: 5 holds the banner where it is, and 6 lets it flip again in the direction it had. A flip that arrives during a hold should be made good on release, not lost. Repeated holds or releases must be harmless, and codes 0 to 4 should behave as today when no hold is in force.

The handler takes its orders by number, and the numbers stop at 4. Message 3 moves the pager to `currentIndex` whenever there are banners, and message 4 starts a `LastFocusAutoFlipper` thread. Nothing in the handler tells that thread to rest, so a fragment that wants the banner to stand still has nothing to send. A message 5 or 6 today matches no case and only reaches `super.handleMessage(msg)`.

The flipper already offers a natural way to quieten it. It looks at `autoForward` and `autoBackward` on the fragment, and under each of them it steps `currentIndex` one way or the other. With both false it has no step to take. So a hold can be made by clearing both flags, and a release by putting them back. That needs no change in the thread class and no new fields on the fragment, and the state of the hold can stay private to the handler.

Simply ignoring message 3 during a hold would be less code, but it would be wrong. The thread would go on stepping `currentIndex` while the pager stood still, and the two would drift apart. The direction turns at the ends as part of handling message 3, with three banners at index 3, so an index that runs on unobserved would probably never be turned back. Stopping the thread outright is the other candidate, but then every release would have to start a new one. Since each message 4 starts another thread as it is, I prefer to leave thread life alone.

Clearing the flags leaves one gap. The flipper sends message 3 and steps the index itself, so a message 3 may already be in the queue when the hold is handled. If that message moved the pager, the banner would turn just after being told to stay. If it were dropped, the step would have been taken without anyone showing it or checking for an end. I therefore note it in `flipPending` during the hold and send a single message 3 on release, which goes through the ordinary path, including the turn at the ends.

Take three banners, direction forward, with a message 3 queued and `currentIndex` already at 3, and let a message 5 be handled just before it. At present the 5 does nothing and the pager is sent to 3 straight away. With the change, the 5 saves forward as true and backward as false, clears both, and the late 3 only sets `flipPending`. When 6 comes, `autoForward` is true again, a message 3 is sent, `setCurrentItem` gets 3 and the direction can turn there as usual.

Now take the quiet case, with `currentIndex` at 1, forward, and nothing queued. The 5 clears the flags and the index stays at 1 for as long as the flipper alone moves it. The 6 restores forward, and because nothing is pending no message is sent, so the banner does not jump at the moment of release. It waits for the flipper's next turn.

Repeats need care in one direction above all. A second 5 during a hold would save the already cleared flags over the real ones, and the release would then restore false and false, leaving the banner stuck. `holdFocus` returns early for that reason, and `releaseFocus` does the same when no hold is in force, so a stray 6 cannot write stale directions. A message 4 during a hold still starts its thread, and that thread finds both flags false until the release.

Two things still have to be checked elsewhere. If the fragment writes `autoForward` or `autoBackward` itself during a hold, the release overwrites what it wrote, so it should send 5 and 6 and leave the flags alone in between. It should also be confirmed that 5 and 6 are not already sent for some other purpose, though today they would have no effect here. The fragment will probably send them as it leaves and returns to the screen, and that wiring is a separate step.

A test should pin down that 5 clears both directions and 6 restores them for forward and for backward, and that two 5s followed by one 6 restore the original direction. It should also check that a 3 during a hold leaves the pager alone and is followed by exactly one 3 on release, however many arrived, and that a 6 without a 5 changes nothing. The comment at the top lists the codes, so it has to name the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Applies NiuyuHotInfoFragment's UI changes on the handler's thread, by message code. Code 0 draws
  * or refreshes the list, 1 caches infoList for the account and type, 2 shows the empty view, 3
- * moves the banner pager and 4 starts an auto-flip thread.
+ * moves the banner pager, 4 starts an auto-flip thread, 5 holds the banner where it is and 6 lets
+ * it flip again.
  */
 package com.evvaro.chemi.fragment;
 
@@ -18,6 +19,13 @@
 class HotInfoHandler extends Handler {
 
 	final NiuyuHotInfoFragment fragment;
+
+	// focusHeld is set between messages 5 and 6. The two directions are those in use when the
+	// hold began, and flipPending notes that a message 3 came in during the hold.
+	private boolean focusHeld;
+	private boolean heldForward;
+	private boolean heldBackward;
+	private boolean flipPending;
 
 	HotInfoHandler(NiuyuHotInfoFragment hotInfoFragment) {
 		this.fragment = hotInfoFragment;
@@ -56,6 +64,12 @@
 			fragment.emptyView.setVisibility(View.VISIBLE);
 			break;
 		case 3:
+			// The flipper steps currentIndex along with this message, so a flip that comes
+			// during a hold is made good on release.
+			if (focusHeld) {
+				flipPending = true;
+				break;
+			}
 			if (fragment.focusList != null && fragment.focusList.size() > 0) {
 				fragment.focusPager.setCurrentItem(fragment.currentIndex);
 				// Direction flips at the ends: with three banners, reaching index 3 turns the
@@ -75,7 +89,39 @@
 			// Each message 4 starts another flipper thread.
 			new Thread(new LastFocusAutoFlipper(this)).start();
 			break;
+		case 5:
+			holdFocus();
+			break;
+		case 6:
+			releaseFocus();
+			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// With both directions off the flipper has no step to take.
+	private void holdFocus() {
+		// A second hold would save the cleared directions over the real ones.
+		if (focusHeld) {
+			return;
+		}
+		focusHeld = true;
+		heldForward = fragment.autoForward;
+		heldBackward = fragment.autoBackward;
+		fragment.autoForward = false;
+		fragment.autoBackward = false;
+	}
+
+	private void releaseFocus() {
+		if (!focusHeld) {
+			return;
+		}
+		focusHeld = false;
+		fragment.autoForward = heldForward;
+		fragment.autoBackward = heldBackward;
+		if (flipPending) {
+			flipPending = false;
+			sendEmptyMessage(3);
+		}
+	}
 }
